The image download path in the share screen does not finish the way it should. When the download completes, the handler looks at whichever share button was tapped last, not the one that started the download, so a quick second tap can turn "save image" into a moments share, or the other way round. Error responses and bodies that are not images are also treated as a successful download and passed on as a missing bitmap. If reading the body fails, the loading indicator never goes away. Each download should end exactly once, acting for the request that started it, and a failed download should report failure.

Right now getImageUrl shows the loading state and starts an asynchronous OkHttp GET. It does not record why it was started. When the reply arrives, onResponse reads the body into a byte array and posts a SUCCESS message. onFailure posts a FAILURE message. The handler decodes the bytes and then switches on the shareType field, so it acts on whatever that field holds at the moment the message is handled. Whenever isBindPhone() returns true, onViewClicked rewrites that field on every tap of WeChat, moments, QQ or image, and it does so even when it then refuses because result is null. Any such tap made while the download is still running therefore changes what the finished download does.

Take one case. The user taps the image button, so shareType becomes 3 and a download starts. Before it finishes they tap moments, so shareType becomes 1. Today the handler's inner switch sees 1 and sends the downloaded bitmap to WxPayUtil.shareWeb as a moments thumbnail. The image the user asked to save is never saved. I want the type captured when the download starts and carried in the message. Message already has a free int slot, arg1, so I copy shareType into a final local at the top of getImageUrl, put it in arg1 on both outcomes, and switch on msg.arg1. In the example the handler then sees 3 and saves the picture, whatever the field holds by then.

I also considered stopping onViewClicked from touching shareType until after the null check. That would not help here, because a perfectly valid second tap still overwrites the field. Carrying the value with the message is the only way that ties an outcome to its request, and it leaves the click code and the field as they are.

The second weakness is in onResponse. It never checks the status, so a 404 or 500 whose body is an HTML error page goes down the SUCCESS path. BitmapFactory.decodeByteArray returns null for such bytes, and for an empty body too. The handler would then pass that null bitmap to BaseUtils.saveImageToGallery for type 3, or to shareWeb as a thumbnail for type 1, which most probably fails deep inside those helpers. Under the new code a non-successful response closes the response and posts FAILURE. In the handler a null decode result shows the same "分享失败！" toast as a failed download and skips the inner switch, so the 404 example ends with the loading dismissed and that toast, and no save or share is attempted.

The third issue is that response.body().bytes() can throw an IOException partway through the read. OkHttp has already handed the call to onResponse, so it will not call onFailure after that. No message is ever posted, and dismissLoading is never reached. The javadoc on getImageUrl promises that each request ends the loading state once. I catch the exception around the read and post FAILURE, so every path now sends exactly one message. The not-successful branch and the read-failure branch both return right after sending, so SUCCESS can never follow them.

Two comments describe the old behaviour and need correcting. The file header says the handler's action depends on the shareType left by the last click. The note on the SUCCESS and FAILURE constants says a FAILURE message carries nothing. After the change both messages carry the starting type in arg1, and obj stays empty on failure. The comment inside the handler about which types act also has to say that the type comes from the message.

Some things stay as they are. The toast texts, the save and moments branches themselves, and the fact that other types only end the loading state are all unchanged. case 1 still reads the result field for URL, title and text, which is fine because that field is set before any share can succeed. The local byte array in onResponse still shadows the field, and I keep its name. No caller is affected: MainActivity only creates the fragment, calls initData and reads qqListener, and none of these is touched.

A test should check three things. First, a message posted with arg1 of 3 saves the image even when shareType is 1 by the time it is handled. Second, a response with a 404 status posts FAILURE and never SUCCESS. Third, a SUCCESS message whose bytes do not decode shows the failure toast without calling saveImageToGallery or shareWeb. In every case dismissLoading should run exactly once.

@@ -4,7 +4,7 @@
  * for user info and share content. The presenter's getShareSuccess callback stores the content in
  * result and loads the QR image. Every click action reads result and refuses with a toast while it
  * is still null. getImageUrl downloads bytes on an OkHttp worker thread and passes them to
- * handler, whose action depends on the shareType left by the last click.
+ * handler, whose action depends on the shareType that was current when the download started.
  */
 package com.galsalia.math.mvp.fragment.main;
 
@@ -68,7 +68,8 @@
     int shareType = -1;
     /**
      * Values for Message.what on the handler. A SUCCESS message carries the downloaded bytes in
-     * obj; a FAILURE message carries nothing.
+     * obj; a FAILURE message carries nothing in obj. Both carry in arg1 the shareType that was
+     * current when getImageUrl started the download.
      */
     private static final int SUCCESS = 1;
     private static final int FAILURE = 2;
@@ -243,10 +244,17 @@
                     dismissLoading();
                     byte[] data = (byte[]) msg.obj;
                     Bitmap btp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // Only shareType 3 (save to gallery, reporting the saved path or a failure)
-                    // and 1 (moments share with the downloaded bitmap as thumbnail) act; any other
-                    // value only ends the loading state.
-                    switch (shareType) {
+                    if (btp == null) {
+                        // The bytes are not an image, so nothing is saved or shared; the same
+                        // toast as a failed download is shown.
+                        toast("分享失败！");
+                        break;
+                    }
+                    // Only type 3 (save to gallery, reporting the saved path or a failure) and 1
+                    // (moments share with the downloaded bitmap as thumbnail) act; any other value
+                    // only ends the loading state. The type is the one the download was started
+                    // for, not whatever a later click left in shareType.
+                    switch (msg.arg1) {
                         case 3:
                             String path = BaseUtils.saveImageToGallery(mAty, btp);
                             if (path == null) {
@@ -274,6 +282,9 @@
      */
     private void getImageUrl(String url) {
         showLoading();
+        // Captured now so the outcome acts for this request even if a later click changes
+        // shareType before the download finishes.
+        final int type = shareType;
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
@@ -287,16 +298,38 @@
 
                 msg.what = FAILURE;
 
+                msg.arg1 = type;
+
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Message msg = handler.obtainMessage();
+
+                msg.arg1 = type;
+
+                if (!response.isSuccessful()) {
+                    // An error status carries no image, so it ends like a failed request.
+                    response.close();
+
+                    msg.what = FAILURE;
+
+                    handler.sendMessage(msg);
+                    return;
+                }
+
                 // Reads the whole body into memory; this local result shadows the fragment's
-                // result field.
-                byte[] result = response.body().bytes();
-
-                Message msg = handler.obtainMessage();
+                // result field. A failed read is reported too, so the loading state still ends.
+                byte[] result;
+                try {
+                    result = response.body().bytes();
+                } catch (IOException e) {
+                    msg.what = FAILURE;
+
+                    handler.sendMessage(msg);
+                    return;
+                }
 
                 msg.obj = result;
 
